An address update request accepts whatever it is given and cannot say whether that makes a usable address. An id nobody filled in is simply 0, and a position never picked is 0/0, so an incomplete update looks like any other until it has been sent.

Let callers ask the request which parts are still missing: the address id, the region (province and city, canton optional), the receiver's name and phone, the address text (a title alone is not enough), and a plausible position. This is information only: nothing is refused, and existing setters, getters and the data sent stay as they are.

The request is a plain carrier. Each setter I am working next to, such as setProvinceId, setReceiverPhone, setLng and setAddressTitle, stores its argument and does nothing else. That is right for a bean, but it means the object holds everything needed to judge an address and offers no way to ask about it.

The numeric values make this worse than it sounds. addressId is a primitive long, so a request whose id is never set carries 0, and nothing distinguishes that from a deliberate value. The same goes for provinceId, and for the coordinates, which are doubles and start at 0.0. A missing string at least shows up as null; a missing id or position looks like data.

The caller I know of, OuerFutureImpl, fills the request by calling every setter with the values it was handed. Forgetting a setter is therefore not the main risk there. The risk is that the values themselves are unset or blank further up, probably because a form was left half filled, and that they travel through unchanged.

I want the answer to come from the request itself, since it is the one place where all the parts meet. One query, missingParts, returns the set of parts that are not usable yet. A single yes or no would be smaller, but a screen that wants to point at the right input needs to know which part is at fault. An enum named Part serves that better than field name strings, because a caller can switch on it and a misspelling does not compile. EnumSet also iterates in declaration order, so the reported order is stable.

The tempting alternative is to make the setters strict, for example to throw on an id of 0. I decide against it. The current setters accept anything, callers may depend on that, and an update may legitimately carry only some of the values; whether the server accepts such partial updates still has to be checked. A query leaves that decision with the caller, and a caller that never asks sees no difference.

The region check wants provinceId and cityId to be positive and leaves the canton out. Some cities probably have no canton level, and flagging those addresses as incomplete forever would be worse than missing an occasional forgotten canton. The method comment says so, because otherwise the omission looks like an oversight.

The receiver check wants both a name and a phone with something other than whitespace in them. I do not judge the phone's format, as that depends on rules this class knows nothing about. For the text of the address, either custAddress or addressDetail is enough. I cannot tell from the bean that one always wins over the other, so demanding both would be a guess. The title by itself does not count, since a label like "Home" tells nobody where to go.

The position needs the most care. The point 0/0 is what an untouched request holds, and it lies in open sea, so treating it as "not picked" costs no real delivery address. A single zero is fine, because places on the equator or the prime meridian exist; only both being zero counts as missing. Beyond that, latitude has to lie within 90 degrees and longitude within 180, limits included. Comparing Math.abs of each value with its limit also rejects NaN without a separate test, because any ordered comparison with NaN is false.

Take a request with addressId 42, provinceId 3, cityId 0, cantonId 12, a receiver name "Receiver", a phone of two spaces, addressTitle "Home", no other address text and no coordinates. Today the object stores exactly that and has nothing to say about it. With the new query, missingParts gives REGION, RECEIVER, ADDRESS_TEXT and LOCATION in that order. ADDRESS_ID is absent from the result because 42 is positive, and the canton of 12 does not rescue a region without a city.

Now take a request where everything else is filled and the coordinates are latitude 31.2 and longitude 121.5. The result is an empty set. If the two get swapped, which is easy with two doubles, latitude becomes 121.5, exceeds 90, and LOCATION is reported. A swap where both values are below 90 still passes; no range check can catch that, and I do not claim it does.

What goes over the wire must not change. I introduce no instance fields, only static constants, a nested enum and methods, so a serializer that works on fields finds the same set as before. For one that works on accessors, I keep the public names clear of the get and is prefixes: hasRegion, hasReceiver, hasLocation, hasAddressText and missingParts should not be taken for properties. How the base class is turned into a request body still has to be checked, but this naming is safe for the usual approaches. serialVersionUID stays 1L, as the instance state is the same.

The token is deliberately not among the parts. It concerns the session and not the address, and a user correcting a form can do nothing about it. The default flag and receiverId are left out as well: an unset flag can be a valid choice, and I have no firm rule for when receiverId must be present. The comment on missingParts states that the token is not looked at, so nobody reads an empty set as a promise that the call will succeed.

Tests should pin down a fresh request reporting all five parts in enum order and a complete one reporting none. Around the edges, I want a zero canton accepted, a whitespace-only phone rejected, a title without other text rejected, and addressDetail alone accepted. For the position, 0/0 is missing, 0/10 is present, 90/180 is present, 90.1/10 is missing and NaN in either value is missing. One more check is worth having: calling missingParts on an incomplete request leaves its getters returning what was set.

@@ -1,12 +1,34 @@
 package com.sybelix.customer.data.bean.req;
 
 import com.torbeno.android.agnetty.base.bean.BaseRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bean written from its callers.
  */
 public class UpdateReceiveAddressReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The parts of an address, in the order {@link #missingParts()} reports them.
+     */
+    public enum Part {
+        /** Id of the address to update. */
+        ADDRESS_ID,
+        /** Province and city. */
+        REGION,
+        /** Name and phone of the receiver. */
+        RECEIVER,
+        /** Written address. */
+        ADDRESS_TEXT,
+        /** Latitude and longitude. */
+        LOCATION
+    }
 
     private String token;
     private long addressId;
@@ -71,6 +93,13 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Whether province and city are both chosen. The canton is optional and not checked.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -87,6 +116,13 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Whether the receiver has both a name and a phone. The phone's format is not checked.
+     */
+    public boolean hasReceiver() {
+        return hasText(receiverName) && hasText(receiverPhone);
+    }
+
     public Boolean getDefaultFlag() {
         return defaultFlag;
     }
@@ -119,6 +155,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether latitude and longitude form a plausible position.
+     * 0/0 is what an untouched request holds, so it counts as not set.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -135,4 +182,39 @@
         this.addressTitle = addressTitle;
     }
 
+    /**
+     * Whether there is a written address. The title alone is not enough.
+     */
+    public boolean hasAddressText() {
+        return hasText(custAddress) || hasText(addressDetail);
+    }
+
+    /**
+     * Tells which parts of the address are not usable yet; empty if it is complete.
+     * This is information only, and the token is not looked at.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (addressId <= 0) {
+            missing.add(Part.ADDRESS_ID);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasReceiver()) {
+            missing.add(Part.RECEIVER);
+        }
+        if (!hasAddressText()) {
+            missing.add(Part.ADDRESS_TEXT);
+        }
+        if (!hasLocation()) {
+            missing.add(Part.LOCATION);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
